The floating music disc keeps its spin going when nobody can see it. Hiding the disc leaves the animation running, a play state change on a hidden disc can start a new one, and detaching the disc from its last activity does not stop it either. That is steady frame work for nothing. Also, pausing and resuming music begins the spin afresh instead of carrying on from where the cover stopped. The disc should spin only while music plays and it is on screen, return to spinning by itself when it reappears, and continue from its last angle.

The spin is governed by one thing today: the argument last passed to startRolling. With true it creates an animator through rotationAnimation unless rollingAnimator is already set; with false it cancels the animator and clears the field. Nothing else in the show, hide, attach or detach functions touches rollingAnimator, so whether the disc can be seen has no bearing on whether it turns.

That makes hide() incomplete. It hides the float view and returns, while the animator goes on updating contentView at every frame. An ObjectAnimator does not care whether its target is visible, and because the third argument is null no listener is passed here that could react. destroyView() does the same thing under a stronger name. The music manager calls both startRolling with the playing state and hide(), so both paths are in everyday use.

The reverse order is just as weak. If the disc is hidden and playback then goes from paused to playing, startRolling(true) finds no animator and creates one for a view that is off screen. Cancelling inside hide() alone would therefore not be enough: the next play event would bring the hidden spin straight back. The request to spin and the permission to spin have to be two separate facts.

Detaching is the third gap. deAttach passes the activity on to the float view and leaves the animator alone. When the last activity lets go of the disc, probably because the app goes to the background, music may well continue and the spin continues with it, although no window carries the disc any more.

The resume problem comes from the same function. Each stop throws the animator away and each start builds a new one, which begins at play time zero. I expect rotationAnimation to sweep from a fixed starting angle, so the cover jumps back there on every resume. Once hiding and detaching also stop the spin, that jump would appear far more often, even when moving from one screen to another, so I want both solved together.

My approach is to remember the inputs and derive the result in one place. rollingWanted keeps what startRolling last asked for, discHidden records whether hide() was the latest visibility call, and attachedActivities holds the activities that carry the disc. A private updateRolling starts the animator when all three allow it and stops it otherwise. Every function that alters an input calls it, so no order of calls can leave the spin out of step.

I could ask isShowing() instead of keeping discHidden. I decide against it because it reports the float view's own state, and if that view animates its way in or out, the answer right after show() or hide() could still be the old one. A spin requested immediately after showing might then never start. A flag set by our own calls has no such timing. It starts as false, so a disc that nobody has hidden yet counts as visible, which keeps the present behaviour in that early phase.

For the activities a single reference or a boolean looks tempting, but the order of attach and detach during a screen change is not something I want to depend on. If the next activity attaches before the previous one detaches, a boolean would be cleared by the late detach and the spin would stop on a screen that does show the disc. A set handles either order. It is weak, because this manager lives as long as the process and must not keep alive an activity whose detach never comes.

To continue from the last angle I read currentPlayTime before cancel(), since a cancelled animator may report zero, and seek the next animator to that value. pause() and resume() would be the obvious alternative, but on older platform versions a paused animator can still keep frame callbacks scheduled, which is exactly the waste to be removed. Cancelling is certain to end the work, and direction and sweep remain the helper's business.

One assumption remains in the seek: that the animator starts from an upright disc. If the helper took the view's current rotation as its start, seeking would add the old angle a second time. Setting contentView's rotation to 0 just before the helper runs makes the outcome the same either way, and the seek moves the view to the right angle in the same pass, so no upright frame should be drawn in between. I leave the literal 15000 in the call, because its parameter type belongs to the helper.

Take a spin that has run for 5000 ms when music pauses, then resumes. Under the present lines the new animator begins at 0 ms, which for a full turn in 15000 ms means 0 degrees. Under the new ones rollingPlayTime is 5000 and the next animator is sought to it, a third of a turn, so the cover goes on from 120 degrees. At 20000 ms the stored value is one whole turn plus 5000 ms, which should give the same 120 degrees as long as the helper's animation repeats.

Now take startRolling(true), hide(), startRolling(false), startRolling(true). At present the animator survives hide(), is cancelled by the third call and is replaced by a new one in the fourth, all on a hidden disc. With the new code hide() cancels it, the later calls only alter rollingWanted, and showInView() starts a single animator from the stored play time. A caller who hides and shows the disc without touching startRolling still finds it turning afterwards, as today.

Two things shift for callers. A spin requested before any activity is attached now waits for attachToActivity; this should be harmless, since a disc without an activity has probably nowhere to be drawn, but the call sites that show it deserve a check. And destroyView() goes through hide(), so it stops the spin as well. It does not forget the request, because showing the disc after it brings the spin back today too. Signatures are unchanged, and a repeated startRolling(true) on a visible disc still does nothing.

Tests should pin the combinations rather than single calls. With an activity attached and the spin requested, contentView's rotation should advance, stand still after hide(), and advance again after showInView(). A request made while hidden must move nothing until the disc is shown. With two activities attached, detaching the first must leave the spin running and detaching the second must stop it. Finally, a stop followed by a start should resume close to the angle recorded at the stop, not at zero.

@@ -4,7 +4,8 @@
  * object measures its size and margins from UIUtils, then inflates the disc and wraps it in a
  * YYFloatView once. Callers attach and detach the float view per activity, feed a card through
  * fillDataWithTextCard, and show, hide or spin the disc. The click handler reads the textCard set
- * there to build a one-card data source for DetailTextCardActivity.
+ * there to build a one-card data source for DetailTextCardActivity. The disc only spins while it is
+ * not hidden and some activity carries it, and a later spin goes on from where the last one stopped.
  */
 package com.taltenia.GongMing.UI.Component
 
@@ -30,6 +31,9 @@
 import bramenix.kyle.library_third.GlideApp
 import bramenix.kyle.library_third.context.ContextUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class YYMusicCircleViewManager {
     companion object {
         /**
@@ -49,10 +53,30 @@
     var textCard: BaseTextCard? = null
     private var imageView: RoundImageView? = null
     /**
-     * Set by startRolling(true) and cleared by startRolling(false); it serves as the guard against
-     * starting a second spin.
+     * The running spin, or null while the disc stands still. Only updateRolling sets and clears it;
+     * it serves as the guard against starting a second spin.
      */
     private var rollingAnimator: ObjectAnimator? = null
+    /**
+     * What startRolling last asked for. Hiding or detaching the disc does not change it, so the
+     * spin can come back together with the disc.
+     */
+    private var rollingWanted = false
+    /**
+     * Play time in milliseconds the last spin had reached when it was stopped; the next spin is
+     * moved to it so the cover does not jump.
+     */
+    private var rollingPlayTime = 0L
+    /**
+     * True from hide() until the next showInView(). A disc that was never hidden counts as visible.
+     */
+    private var discHidden = false
+    /**
+     * Activities that carry the disc at the moment. Held weakly, because this manager outlives
+     * every activity.
+     */
+    private val attachedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     private val CircleViewWidth: Int
     private val CircleViewMarginLR: Int
@@ -114,22 +138,35 @@
 
     fun attachToActivity(activity: Activity) {
         floatView?.attachToActivity(activity)
+        attachedActivities.add(activity)
+        updateRolling()
     }
 
     fun deAttach(activity: Activity) {
         floatView?.deAttach(activity)
+        // The next activity may attach before this one detaches, so the spin only stops once no
+        // activity is left.
+        attachedActivities.remove(activity)
+        updateRolling()
     }
 
     fun showInView() {
         floatView?.show()
-    }
-
+        discHidden = false
+        updateRolling()
+    }
+
+    /**
+     * Also stops the spin. If it is still wanted by then, showInView() takes it up again.
+     */
     fun hide() {
         floatView?.hide()
+        discHidden = true
+        updateRolling()
     }
 
     fun destroyView() {
-        floatView?.hide()
+        hide()
     }
 
     fun isShowing(): Boolean {
@@ -158,15 +195,33 @@
     }
 
     fun startRolling(rolling: Boolean) {
-        // true while a spin is running does nothing; false cancels the spin and drops it so the
-        // next true starts a fresh one with 15000 as its duration argument.
-        if (rolling) {
+        // Only the wish is recorded here; a hidden or detached disc starts to spin once it is back
+        // on screen.
+        rollingWanted = rolling
+        updateRolling()
+    }
+
+    /**
+     * Brings the animator in line with rollingWanted, discHidden and attachedActivities. Must be
+     * called after each change to one of them; does nothing if the spin already matches.
+     */
+    private fun updateRolling() {
+        val shouldRoll = rollingWanted && !discHidden && attachedActivities.isNotEmpty()
+        if (shouldRoll) {
             if (rollingAnimator != null) {
                 return
             }
+            // Every spin starts from the upright disc, so that the play time alone decides the
+            // angle it goes on from.
+            contentView?.rotation = 0f
             rollingAnimator = rotationAnimation(contentView, 15000, null)
+            if (rollingPlayTime > 0L) {
+                rollingAnimator?.currentPlayTime = rollingPlayTime
+            }
         } else {
             if (rollingAnimator != null) {
+                // Read before cancel(), as a cancelled animator may report 0.
+                rollingPlayTime = rollingAnimator?.currentPlayTime ?: 0L
                 rollingAnimator?.cancel()
             }
             rollingAnimator = null
